Date defaulting works on both XML elements and database entities, but stripping the defaults only covers the element side. An entity's empty dates are filled with the library's own low and high values, and nothing here recognises those values when the entity is later written out to an element. Unless they happen to match the element-level sentinels, a made-up date reaches the reader as if it were real. Callers that hold the entity and its date type should be able to strip its defaults from the output element too. Existing calls must behave exactly as they do now.

The utility has two ways to fill an empty date and one way to take the filler out again. The element form of defaultDate writes HIGH_DATE or LOW_DATE, and removeDefaultDate compares the date it reads back against exactly those two constants. The entity form takes its values from YDate or YTimestamp, chosen by cDateType, and its own comment says that it does not use the class constants. So the removal side only knows half of the values that the defaulting side can produce.

Whether this bites depends on what the library returns as its low and high values. I do not know that they equal 19000101000000 and 25000101000000, and nothing in this class ties them together. If they differ, or if the date and timestamp variants differ from each other, the entity sentinel passes the check in removeDefaultDate as an ordinary date and stays on the element. The work order class defaults ShipByDate, FinishNoLaterThan and StartNoEarlierThan through both forms and strips the same three names from an output element, so the mismatch is a practical concern and not only a theoretical one.

The obvious shortcut is to make the existing removeDefaultDate also compare against the library values. I don't want that. It receives no date type, so it would have to test all four values for every attribute, and callers that use it today could start losing dates they currently keep. Changing HIGH_DATE and LOW_DATE to the library values is worse, because it alters what the element form writes and possibly what gets stored. An additional overload that takes the entity and the date type leaves both alone.

The overload makes its decision on the entity's value, not on the date parsed from the element. The entity holds the very object that defaultDate set, whereas the element carries a text form that may have lost time of day or precision on the way, which matters most for timestamps. Comparing YDate.getHighDate() or YTimestamp.getHighTimestamp() with the entity value avoids that round trip. It does assume that the element was filled from that same entity, so the comment has to say so.

If the entity value is not a library sentinel, the overload hands over to the existing element form. That covers an entity whose dates were defaulted on the input element before they were loaded, in which case it probably holds 2500 or 1900 rather than the library's value. It also settles the void case: a null entity value equals no sentinel, so the element's own content decides. For a type that is neither YDate nor YTimestamp the new check answers false, which fits the entity form, since that sets nothing for such a type.

Take a void ShipByDate of type YDate on an entity, defaulted high, and suppose for illustration that the library's high date is 99991231. Today removeDefaultDate reads that date from the element, finds it equal to neither 25000101000000 nor 19000101000000, and leaves it there. With the overload the entity value equals YDate.getHighDate() and the attribute goes. If the entity holds 20240315 instead, neither comparison matches, the element form doesn't match either, and the date stays, as it does now.

The comments need care as well. The header says that removeDefaultDate undoes the element form, and the comment on the constants says that removeDefaultDate compares against exactly those two. With two overloads both statements have to say which one they mean. The comment on the entity form should also point to its new counterpart, so that the pairs are easy to find.

Tests should pin down low and high for each of the two types, a real date surviving, a class-level sentinel on the entity being stripped through the fallback, and a void entity value next to a real element date leaving that date in place. One thing still has to be checked: that getAttrForXMLName returns the value in the type it was set with, also after the entity has been read from the database. If it came back as another type, equals would probably be false and the sentinel would stay.

@@ -1,7 +1,8 @@
 /*
  * Fills empty date attributes with sentinel low or high dates, either on an XML element or on a
  * database entity, and strips those sentinels back off an element. Both defaultDate forms write
- * only when the attribute is void. removeDefaultDate undoes the element form.
+ * only when the attribute is void. Each has a matching removeDefaultDate form: one works from the
+ * element alone, the other also looks at the entity that the element was filled from.
  */
 package com.pelmevel.vas.business.util;
 
@@ -16,8 +17,8 @@
 
 public class VASDBDateUtils {
 	/**
-	 * These are the element-level sentinels. removeDefaultDate compares against exactly these two
-	 * values, so changing either one also changes which dates get stripped.
+	 * These are the element-level sentinels. The element form of removeDefaultDate compares against
+	 * exactly these two values, so changing either one also changes which dates get stripped.
 	 */
 	protected static final YFCDate HIGH_DATE = new YFCDate("25000101000000");
 	protected static final YFCDate LOW_DATE = new YFCDate("19000101000000");
@@ -42,8 +43,25 @@
 	}
 
 	/**
+	 * Undoes the entity form of defaultDate on an element that was filled from oEntity. cDateType
+	 * must be the type that was passed to defaultDate for the same attribute. The entity itself is
+	 * not changed.
+	 */
+	public static void removeDefaultDate(YFCElement elem, YFCEntity oEntity, String sAttributeName, Class cDateType) {
+		// The entity still holds the value as it was set, so that value is compared rather than the
+		// date read back from the element.
+		if (isEntityDefaultDate(oEntity.getAttrForXMLName(sAttributeName), cDateType)) {
+			elem.removeAttribute(sAttributeName);
+		} else {
+			// The date may have been defaulted on an element before it reached the entity.
+			removeDefaultDate(elem, sAttributeName);
+		}
+	}
+
+	/**
 	 * Unlike the element form, this uses the library's own YDate or YTimestamp low and high
-	 * values, chosen by cDateType, rather than the class constants.
+	 * values, chosen by cDateType, rather than the class constants. To strip them from an output
+	 * element, use the removeDefaultDate form that takes the entity.
 	 */
 	public static void defaultDate(YFCEntity oEntity, String sAttributeName, boolean bLowDate, Class cDateType) {
 		if (YFCObject.isVoid(oEntity.getAttrForXMLName(sAttributeName))) {
@@ -64,4 +82,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the value is one that the entity form of defaultDate sets for cDateType. For
+	 * any type other than YDate and YTimestamp the answer is false, as nothing is defaulted there.
+	 */
+	private static boolean isEntityDefaultDate(Object oDateVal, Class cDateType) {
+		if (cDateType.equals(YDate.class))
+			return YDate.getLowDate().equals(oDateVal) || YDate.getHighDate().equals(oDateVal);
+		if (cDateType.equals(YTimestamp.class))
+			return YTimestamp.getLowTimestamp().equals(oDateVal) || YTimestamp.getHighTimestamp().equals(oDateVal);
+		return false;
+	}
 }
